When one of the asynchronous waits in the map tests times out, the failure is a bare assertion error with no message. It does not say which wait stalled, or what the map, the algorithm calls or the listener recorded by then. The limit is also fixed at five seconds, so a slow build machine can fail the tests with no way to allow more time. A timeout should name what was awaited and show the state at that moment, and the limit should be adjustable from outside with a system property. The helper's own failure message needs a test.

The `await` helper polls a `BooleanSupplier` every 20 ms until it holds or until a deadline five seconds away passes. Then it asserts once more with `assertTrue(rCondition.getAsBoolean())`. That final assertion keeps a stalled wait from hanging the run, which is good. But `assertTrue` without a message throws an `AssertionError` whose message is null. The stack trace points at the helper, and the line number of the caller is the only clue to which of the five waits failed.

Even knowing the line does not say much. The first wait in `segmentsTravelBetweenServersAndAlgorithms` stalls if the module never copied rOld to B. The second checks two things at once: B empty and `ms_rCalls.size() == 2`. The third also has two conditions. When one of these fails, a developer cannot tell whether the map or the algorithm calls lagged behind, or what B held. In `mapKeepsTheYoungestOfCoincidingItems`, a wait for `rFirst.size() == 12` that times out at 10 entries is a very different failure from one at 14. Today both read the same.

The second weakness is the fixed 5000 ms. Delivery is asynchronous through servers and a module, so a loaded machine can need longer. The only way to allow that is to edit the source.

I want `await` to take two more things. One is a short description of what it waits for. The other is a `Supplier<?>` that reports the relevant state, and it is only called when the wait has failed. The state has to be read at failure time, not when the call is made, because it changes while the helper polls. A supplier gives exactly that and costs nothing on the normal path. A plain string would capture the state too early. A message built eagerly for `assertTrue(String, boolean)` would evaluate the state on every successful wait as well. So I keep the explicit re-check and call `fail` only when it is still false. The message reads "timed out after N ms waiting for WHAT; state: STATE".

For the limit I read a system property with `Long.getLong`, defaulting to 5000. The file already steers behaviour through system properties (the algorithm slot), so this fits. `Long.getLong` returns the default when the property is missing or cannot be parsed, so a typo like "abc" still waits 5000 ms. A negative value would put the deadline in the past. I clamp it with `Math.max(0L, ...)`, so "-5" means no polling, just the single final check, and the message says 0 ms, not a negative number. The property name is a constant in the class, so the helper and its test cannot drift apart.

I could have kept the old two-argument signature next to the new one. Then every caller could go on failing without a message, and the point of the change is that none of them does. So all five calls in this class get a description and a state supplier. The map test reports what B holds. The two later server waits report B and `TestAlgorithm.ms_rCalls` together, because their conditions combine both. The listener waits report the recorder's contents. The recorders are `Vector`s, so printing them takes the vector's lock and gives a consistent snapshot even while events still arrive.

Take an example. Say the module never copies rOld. Today the first wait ends after about 5000 ms with an `AssertionError` and a null message. With the new helper it ends after the same time with "timed out after 5000 ms waiting for a copy of rOld from A in B; state: B holds " followed by however `rMapB.items()` prints, probably an empty collection. Or say the second listener wait stalls with nothing recorded. The message ends in "later listener heard []", which shows at once that `addListener` delivered no initial add for rKept.

For the setting, a run with the property set to 20000 lets each wait poll for up to twenty seconds. Every wait that succeeds behaves exactly as before: it returns as soon as its condition holds, and the assertions after it run unchanged. No check is dropped or loosened. The final re-check still stands between the loop and any failure, so a condition that becomes true right at the deadline still passes.

The helper's failure path now has behaviour of its own, and it should be pinned down. I add a test that sets the property to 100 and awaits a condition that never holds, with the description "nothing" and the state "idle". It catches the `AssertionError` and compares its message exactly with "timed out after 100 ms waiting for nothing; state: idle". That covers the message text, the use of the property and the call to the state supplier. The comparison happens after the try block. An `assertEquals` inside the try would throw its own `AssertionError` into the catch. Also, if `await` wrongly returns, the captured message stays null and the comparison fails clearly.

That test changes a JVM-wide property, just as the server test does with the algorithm slot. Here someone may already have set the property on the command line to slow the waits down. Clearing it in `finally` would quietly undo that for every later test. So the test saves the previous value and restores it, or clears the property only if it was absent before.

The class comment says every check waits with await before asserting. That is still true, so it can stay. The Javadoc of `await` says it polls for at most 5 s, which becomes false, so I rewrite it to name the default, the property and the new message. The new code needs `java.util.function.Supplier` and a static import of `fail`. Both come from the standard library and from JUnit, which the file already uses.

The helper is private and static, so no other class can depend on its signature, and changing it breaks nothing outside this class. Nothing else in the program should notice the change, apart from a developer who reads a failure or sets the new property.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import ixleNia.genControl.client.LocalServer;
 import ixleNia.genControl.modules.Supervisor;
@@ -23,21 +24,57 @@
 import java.util.Arrays;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.roblet.Unit;
 
 public class MapTest
 {
+   /** System property that sets how many ms await polls before it gives up. */
+   private static final String mfs_rAwaitMillis = "ixleNia.genPath.test.awaitMillis";
+
    /**
-    * Polls every 20 ms for at most 5 s. It then asserts once more, so a timeout fails the test
-    * instead of hanging it.
+    * Polls every 20 ms until rCondition holds or the wait time runs out. The wait time is 5000 ms
+    * unless the system property named by mfs_rAwaitMillis gives another. Negative values count as
+    * 0 and unreadable ones as the default. It then checks once more, so a timeout fails the test
+    * instead of hanging it. The failure names rWhat and the state rState reports at that moment,
+    * so it shows which wait stalled and how far things got.
     */
-   private static void await(BooleanSupplier rCondition) throws InterruptedException
+   private static void await(String rWhat, BooleanSupplier rCondition, Supplier<?> rState)
+         throws InterruptedException
    {
-      long lEnd = System.currentTimeMillis() + 5000;
+      long lWait = Math.max(0L, Long.getLong(mfs_rAwaitMillis, 5000));
+      long lEnd = System.currentTimeMillis() + lWait;
       while (!rCondition.getAsBoolean() && System.currentTimeMillis() < lEnd) Thread.sleep(20);
-      assertTrue(rCondition.getAsBoolean());
+      if (!rCondition.getAsBoolean())
+         fail("timed out after " + lWait + " ms waiting for " + rWhat + "; state: " + rState.get());
+   }
+
+   @Test
+   public void awaitNamesWhatItWaitedFor() throws Exception
+   {
+      // A value set from outside, e.g. to slow all waits down, must survive this test.
+      String rBefore = System.getProperty(mfs_rAwaitMillis);
+      System.setProperty(mfs_rAwaitMillis, "100");
+      String rMessage = null;
+      try
+      {
+         await("nothing", () -> false, () -> "idle");
+      }
+      catch (AssertionError rError)
+      {
+         rMessage = rError.getMessage();
+      }
+      finally
+      {
+         if (rBefore == null)
+            System.clearProperty(mfs_rAwaitMillis);
+         else
+            System.setProperty(mfs_rAwaitMillis, rBefore);
+      }
+      // Checked outside the try, so a wrongly returning await leaves null here and fails.
+      assertEquals("timed out after 100 ms waiting for nothing; state: idle", rMessage);
    }
 
    @Test
@@ -68,18 +105,23 @@
       {
          // contains uses equals, which compares stamps, so this matches only a copy of rOld itself
          // carried from A to B.
-         await(() -> rMapB.items().contains(rOld));
+         await("a copy of rOld from A in B", () -> rMapB.items().contains(rOld),
+               () -> "B holds " + rMapB.items());
          // Although A and B now both hold the segment, the algorithm has seen exactly one update,
          // with the map argument printed as 0 and coordinates 10,0,10,20.
          assertEquals(Arrays.asList("mapUpdate(0,10,0,10,20)"), TestAlgorithm.ms_rCalls);
 
          // Removing rOld from A must empty B and add a second call, checked in full below.
          rMapA.write(new RemoveOperation(rOld));
-         await(() -> rMapB.items().isEmpty() && TestAlgorithm.ms_rCalls.size() == 2);
+         await("B to empty and a second call",
+               () -> rMapB.items().isEmpty() && TestAlgorithm.ms_rCalls.size() == 2,
+               () -> "B holds " + rMapB.items() + ", calls " + TestAlgorithm.ms_rCalls);
          // rYoung coincides with the removed rOld but is a new item, so it is reported again as a
          // fresh mapUpdate after the mapDelete.
          rMapA.write(new AddOperation(rYoung));
-         await(() -> rMapB.items().contains(rYoung) && TestAlgorithm.ms_rCalls.size() == 3);
+         await("rYoung in B and a third call",
+               () -> rMapB.items().contains(rYoung) && TestAlgorithm.ms_rCalls.size() == 3,
+               () -> "B holds " + rMapB.items() + ", calls " + TestAlgorithm.ms_rCalls);
          assertEquals(Arrays.asList("mapUpdate(0,10,0,10,20)", "mapDelete(0)",
                "mapUpdate(0,10,0,10,20)"), TestAlgorithm.ms_rCalls);
       }
@@ -132,11 +174,13 @@
       rMap.add(rMirror);
       rMap.removeDuplicates();
       // Six events at two entries each make 12.
-      await(() -> rFirst.size() == 12);
+      await("six events for the first listener", () -> rFirst.size() == 12,
+            () -> "first listener heard " + rFirst);
       // A listener added later hears only the current contents, one add for rKept. This shows that
       // nothing brought rOld back.
       rMap.addListener(rLater);
-      await(() -> rLater.size() == 2);
+      await("one event for the later listener", () -> rLater.size() == 2,
+            () -> "later listener heard " + rLater);
       // Both recorders are complete by now, so the assertions below no longer depend on delivery.
       rMap._MapImpl();
       assertEquals(Arrays.asList("+", rKept), rLater);
